The brand page can show out-of-date goods after the user comes back to it. A refresh event sent while the page is stopped never reaches it, and a return only looks at the countdown, however old the goods are. On return to a page showing its goods list, the goods should reload once if a refresh was asked for in the meantime, or if the data is more than five minutes old. A refresh that arrives during a running request should not be forgotten either. An ended activity must still close, and concern toasts must not appear while the page is stopped.

The page subscribes to the event bus in onStart and drops the subscription in onStop. Between those two calls it hears everything; outside them it hears nothing. A BRAND_INNER_REFRESH posted while another screen covers this one simply has no receiver here, and nothing records that it was sent. That is the moment when such an event is most useful, because the user is probably doing something elsewhere that changes what this page ought to show.

The return path does not make up for it. onResume acts only when stoppedFlag is set, remainSyncTime is positive and the list is visible with an adapter. It then compares the remaining seconds with the time since the last sync, and either calls onCountdownFinished or restarts the timer. The age of the goods plays no part unless the countdown has run out, so a long countdown keeps an old list on screen indefinitely.

There is a smaller hole in the same place. loadBrandData2 returns at once while brandLoading is set, so a refresh event that lands during a running request is swallowed. The answer already on its way may have been prepared before whatever triggered the event, and nothing remembers that a newer one was wanted.

All three cases come down to one missing fact: that the goods are known to be stale and no request has gone out for them yet. I want a single boolean for that, refreshOwed, set by the event handler and by the age check. It is cleared in loadBrandData2 just after the brandLoading guard. Clearing it there means any request that really starts settles the debt, whoever started it, while a call the guard turns away leaves it standing.

To hear events while stopped, the subscription has to last longer, so I register at the end of onCreate and unregister at the top of onDestroy. A sticky event would be the other route, but that changes how the sender posts and leaves the event around for pages opened later. Loading immediately in the background is also possible, yet it spends a request on a page nobody is looking at, and several events in a row could mean several requests.

The longer subscription means the handler must know whether the page is started. stoppedFlag looks like the answer but is not: onResume clears it only inside the countdown branch, so a page that comes back without a visible list keeps it set even though it is in front of the user. I add pageStarted, which follows onStart and onStop exactly, and leave stoppedFlag with its present meaning.

The toast event needs care for the same reason. Today it cannot arrive while the page is stopped, and after the change it can. Showing it then would put this page's message over some other screen, and saving it for later would show a message out of context. So it is shown only when pageStarted is true, which keeps today's result in both states.

For age I use remainSyncTime rather than a new timestamp taken in onStop. Its comment calls it the moment at which the remaining time was synchronised, and it is probably stamped when the goods response is handled, so it measures how old the data is and not merely how long the user was away. onResume already subtracts it from the current time, so that difference becomes a local, idleMillis, used for both decisions. Five minutes is a judgement: long enough that a quick glance at a product does not normally cost a reload, short enough for limited-time goods.

Take a sync 400 seconds ago and timeRemain of 3600. At present the comparison is 3600000 < 400000, which is false, so the timer restarts and the old goods stay. With the new lines the timer restarts in the same way, then 400000 is greater than 300000, refreshOwed becomes true and loadBrandData2 runs. With a sync 60 seconds ago and a refresh event received while stopped, the age check stays quiet, but the flag is already set and the same single reload follows; today that event is lost.

The order inside onResume matters. The countdown goes first, so an expired one behaves as it does now. With timeRemain at 30, brandEnded true and 400 seconds passed, 30000 < 400000 holds and the page finishes; the isFinishing check then stops a pointless request. If brandEnded is false, onCountdownFinished starts the load itself, which clears the flag, and the check below it has nothing left to do. In the running case the timer is restarted before the reload, so the header is not left frozen if the request is slow or fails.

I keep the existing requirement that the list is visible and an adapter exists, moved into a small helper, and apply it to the owed refresh too. When something else occupies the page, such as the error layout, reloading behind it might leave two layouts visible at once. There the flag simply waits; the retry button's listener calls loadBrandData2, and that clears it. A refresh event that arrives while the page is started still loads straight away whatever is displayed, as it does now.

Nothing changes in the signatures that the helper objects use. The pull-refresh and retry listeners keep calling loadBrandData2, and the countdown listener keeps calling onCountdownFinished. The one visible difference for them is that a load they start also settles an owed refresh, which is what I want, since a second reload on the next return would bring nothing new.

Two things outside these lines still have to be checked. The parent class may declare event handlers of its own, and those would now also run while the page is stopped. It should not register or unregister the same object at other lifecycle points either, because a second registration of one subscriber is an error in this bus. The file's opening comment describes the subscription window, so it has to be rewritten with the new lifetime.

Tests should pin down the return path with a fake clock or a controlled remainSyncTime: two refresh events while stopped give one request after resume; an age of exactly 300000 gives none and 300001 gives one; an ended, expired activity closes without a request; an event during a running request is honoured on the next resume after that request is done. A concern toast sent while stopped should produce nothing, either then or on return. A final case should destroy the page and confirm that a later event no longer reaches it.

@@ -5,8 +5,9 @@
  * timeRemain, which startCountdown and onResume read to work out how much time is left. When the
  * countdown ends, onCountdownFinished either closes the page or reloads it, depending on
  * brandEnded. Network, click, scroll and countdown callbacks go to helper objects that are built
- * with this activity. EventBus registration lasts from onStart to onStop, so refresh events arrive
- * only while the page is started.
+ * with this activity. EventBus registration lasts from onCreate to onDestroy. A refresh event that
+ * arrives while the page is stopped is only noted in refreshOwed, and onResume then reloads the
+ * goods once. onResume also reloads goods that have grown older than GOODS_STALE_MILLIS.
  */
 package com.weltetia.app.mall.miaosha.activity;
 
@@ -87,6 +88,19 @@
 	private JDMiaoShaUtil countdownUtil;
 	/** 剩余时间的同步时刻(毫秒)与剩余秒数 */
 	long remainSyncTime = 0, timeRemain;
+	/** 数据超过该时长(毫秒)后,返回页面时重新加载商品 */
+	private static final long GOODS_STALE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * True from onStart to onStop. stoppedFlag cannot stand in for it, because onResume clears that
+	 * one only when it has a countdown to rebuild.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * Set when the goods are known to be out of date and no request has been started for them yet.
+	 * loadBrandData2 clears it once a request really starts, so it survives a call that
+	 * brandLoading turns away.
+	 */
+	private boolean refreshOwed = false;
 	private View mHeaderView;
 	private TextView timeText;
 	private RecyclerView couponRecycler;
@@ -132,6 +146,9 @@
 		loadBrandData2();
 		reportShareReturn(getIntent());
 		initTitleIcons(false);
+		// Registered for the whole life of the page, so that a refresh event sent while another
+		// page covers this one is not lost.
+		EventBus.getDefault().register(this);
 	}
 
 
@@ -158,30 +175,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (stoppedFlag && remainSyncTime > 0 && refreshListView != null
-				&& adapter != null
-				&& refreshListView.getVisibility() == View.VISIBLE) {
+		// Only a page that shows its goods list catches up here. Otherwise an owed refresh stays
+		// noted until some later load starts.
+		if (!isGoodsListShown())
+			return;
+		if (stoppedFlag && remainSyncTime > 0) {
+			long idleMillis = System.currentTimeMillis() - remainSyncTime;
 			// 闲置时间超过剩余时间则结束或重新加载,否则继续倒计时
-			if (Math.abs(timeRemain) * 1000 < System.currentTimeMillis()
-					- remainSyncTime) {
+			if (Math.abs(timeRemain) * 1000 < idleMillis) {
 				onCountdownFinished();
 			} else {
 				startCountdown(timeRemain);
+				// The countdown is still valid, but the goods under it may not be. The timer is
+				// restarted first so it keeps running while the reload is on its way.
+				if (idleMillis > GOODS_STALE_MILLIS) {
+					refreshOwed = true;
+				}
 			}
 			// Cleared here so a later resume without an intervening stop does not redo this check.
 			stoppedFlag = false;
 		}
-
+		// A reload started by onCountdownFinished has already cleared refreshOwed, and a page that
+		// it closed needs no goods any more.
+		if (refreshOwed && !isFinishing()) {
+			loadBrandData2();
+		}
+	}
+
+	/** 商品列表是否正在展示 */
+	private boolean isGoodsListShown() {
+		return refreshListView != null
+				&& adapter != null
+				&& refreshListView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on events are only noted, not acted upon.
+		pageStarted = false;
 		// Marks that the running countdown was cancelled, so onResume knows to rebuild it.
 		stoppedFlag = true;
 		if (countdownUtil != null)
 			countdownUtil.countdownCancel();
-		EventBus.getDefault().unregister(this);
 	}
 
 	/**
@@ -195,11 +231,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		EventBus.getDefault().register(this);
+		pageStarted = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregistered before the views and data are released, so no event reaches a page that is
+		// being taken apart.
+		EventBus.getDefault().unregister(this);
 		if (adapter != null) {
 			// The adapter is stopped before being dropped, and the list is cleared, so no product
 			// data stays attached to the finished page.
@@ -300,6 +339,8 @@
 		// cleared again.
 		if (brandLoading) return;
 		brandLoading = true;
+		// Any request that really starts brings fresh goods, whoever asked for it.
+		refreshOwed = false;
 		if (Log.D)
 			Log.d(TAG, " -->> loadBrandData()");
 		HttpSetting httpSetting = new HttpSetting();
@@ -464,13 +505,27 @@
 			switch (type) {
 				//品牌馆刷新事件
 				case "BRAND_INNER_REFRESH":
-					loadBrandData2();
+					requestRefresh();
 					break;
 				case "MIAOSHA_MYCONCERN_SHOW_TOAST":
-					showMyConcernToast();
+					// Dropped while stopped: the toast would appear over another page, and on
+					// return it would be out of context.
+					if (pageStarted) {
+						showMyConcernToast();
+					}
 					break;
 			}
 		}
 	}
 
+	/** 收到刷新事件:页面可见则立即加载,否则返回页面时再加载 */
+	private void requestRefresh() {
+		// Noted first, so the wish also survives when loadBrandData2 returns early because a
+		// request is already in flight; the next onResume then asks again.
+		refreshOwed = true;
+		if (pageStarted) {
+			loadBrandData2();
+		}
+	}
+
 }
